The pay tests can pass while the wallet account holds the wrong data. The successful payment test reads only the amount of the account's last payment, so it accepts an older payment of the same amount and misses a double charge. The wrong-password test never looks at the payments or at the error count after the refusal, and does not check that the later correct entry pays the order. The refused ID number is checked only by its toast. These tests should prove that a payment is recorded exactly once and that a refusal changes nothing it should not.

The weakest check is at the end of `paysTheOrderWithThePayPassword`. Its comment says the account gains a payment of 99.00, but the assertion only reads `account().getAsJsonArray("payments").last()` and compares its amount. A gain is a difference between two states, and the test looks at just one of them. Nothing records what the account held before the password was typed.

Two inputs show the consequence. Suppose the account already holds one payment of 99.00 and the server marks the order as paid without recording a payment. The last amount is still "99.00", so the present assertion passes. Now suppose the account starts with no payments and the server records the payment twice. The last amount is again "99.00", and the double charge goes unnoticed.

I fix this by taking the list of payments before the password is typed and comparing only what comes after it. With one earlier payment and nothing recorded, dropping the first element leaves an empty list, which differs from `listOf("99.00")`, so the test fails. With no earlier payments and two recorded, the remaining amounts are "99.00" and "99.00", which also fails. A single new payment gives exactly `listOf("99.00")`. I could instead clear the account's payments at the start, but that would make the tests run against an account different from the seeded one, while a snapshot works with whatever the seed contains. Comparing only the two sizes would catch both faults but would still need a separate check of the amount. The snapshot shares its `JsonObject` elements with the account, so it would not reveal an old entry being altered in place; that is outside what these tests claim.

The seed may not have a `payments` array until the first payment is made. `getAsJsonArray` returns null for a missing key, so the helper that reads the payments treats that case as an empty list. The snapshot can then be taken safely in either case, and a payment that is never recorded shows up as an assertion failure rather than a null pointer or an exception from `last()`.

`aWrongPayPasswordIsRefusedAndCounted` has the same gap from the other side. After the wrong entry it checks the toast, that the pay screen is open and that the order is `Orders.UNPAID`, but an account that was charged anyway would pass. The "counted" part of its name rests on the toast alone, because `pwdErrors` is read only after the correct entry, when it should be 0. A server that never stored the count could satisfy that final check. I therefore compare the payments with the snapshot and expect `pwdErrors` to be 1 after the refusal. That value follows from one wrong entry on a freshly seeded account, provided the seed starts at 0, which it probably does.

The same test ends once the pay screen finishes and never asks whether the correct password paid the order. The outcome should match the plain success case, so both tests can share one check for an order paid once. Before using it here I wait for the cashier to finish as well, as the success test already does, so the order status is not read too early. The shared check for the unpaid state also runs just before the password is typed in the success test, which gives real support to the statement that the order moves from UNPAID to TO_SEND.

In `anUncertifiedUserIsAskedForTheRealName`, the first ID number is considered refused as soon as the toast appears. If the server stored that number or raised the level at this point, the second, valid submission would overwrite the evidence, and the final assertion would still see the right values. The test sets `payAuthLevel` to 0 and removes `customName` and `certNo` beforehand, so the right moment to check is between the two submissions: the screen is still open, both fields are still absent and the level is still 0.

All existing conditions stay at least as strict. The toast texts, passwords and final certification values are untouched, and the zero error count after a correct entry is still asserted. The comment about the two ID numbers has to be split, because each half now belongs to its own checks.

@@ -55,6 +55,22 @@
     private lateinit var cashier: Activity
     private lateinit var orderNo: String
 
+    /** The payments made from the wallet account, oldest first; empty when the account has no list of them yet. */
+    private fun payments(): List<JsonObject> =
+        account().getAsJsonArray("payments")?.map { it.asJsonObject } ?: emptyList()
+
+    /** Checks that the order is unpaid and the account holds the same payments as [before]. */
+    private fun assertNothingPaid(before: List<JsonObject>) {
+        assertEquals(Orders.UNPAID, Orders.find(AppTestHelper.server, orderNo)["orderStatus"].asInt)
+        assertEquals(before, payments())
+    }
+
+    /** Checks that the order is paid and the account gained one payment of 99.00, and no other, after [before]. */
+    private fun assertPaidOnce(before: List<JsonObject>) {
+        assertEquals(Orders.TO_SEND, Orders.find(AppTestHelper.server, orderNo)["orderStatus"].asInt)
+        assertEquals(listOf("99.00"), payments().drop(before.size).map { it["amount"].asString })
+    }
+
     private fun payPwds(): JsonObject = AppTestHelper.server!!.data.getAsJsonObject("cardSdk").getAsJsonObject("payPwds")
 
     private fun account(): JsonObject =
@@ -93,25 +109,32 @@
         val pay = openPayPart()
         // The seeded debit card ending 1234 must appear on the pay screen.
         assertTrue(AppTestHelper.texts(pay.window.decorView).toString(), "中国工商银行储蓄卡（尾号1234）" in AppTestHelper.texts(pay.window.decorView))
+        // Earlier payments are set aside, so that only what this test pays is counted below.
+        val before = payments()
+        assertNothingPaid(before)
         typePassword(pay, "246810")
         AppTestHelper.waitUntil { pay.isFinishing && cashier.isFinishing }
         // The success screen is started by the cashier, not by the pay part.
         assertEquals(PaymentSuccessActivity::class.java.name, AppTestHelper.startedBy(cashier)!!.component!!.className)
-        // The order moves from UNPAID to TO_SEND, and the account gains a payment of 99.00.
-        assertEquals(Orders.TO_SEND, Orders.find(AppTestHelper.server, orderNo)["orderStatus"].asInt)
-        assertEquals("99.00", account().getAsJsonArray("payments").last().asJsonObject["amount"].asString)
+        // The order moves from UNPAID to TO_SEND, and the account gains a single payment of 99.00.
+        assertPaidOnce(before)
     }
 
     @Test fun aWrongPayPasswordIsRefusedAndCounted() {
         val pay = openPayPart()
+        val before = payments()
         typePassword(pay, "654321")
-        // The toast counts the tries left, 2 after one wrong entry, and the order stays unpaid.
+        // The toast counts the tries left, 2 after one wrong entry. The order stays unpaid, the
+        // account is not charged, and the server has counted the error.
         AppTestHelper.waitUntil { ShadowToast.getTextOfLatestToast() == "支付密码错误，还可输入2次" }
         assertFalse(pay.isFinishing)
-        assertEquals(Orders.UNPAID, Orders.find(AppTestHelper.server, orderNo)["orderStatus"].asInt)
+        assertNothingPaid(before)
+        assertEquals(1, account()["pwdErrors"].asInt)
         typePassword(pay, "246810")
-        AppTestHelper.waitUntil { pay.isFinishing }
-        // A correct entry afterwards brings the server's error count back to 0.
+        AppTestHelper.waitUntil { pay.isFinishing && cashier.isFinishing }
+        // A correct entry afterwards pays the order once and brings the server's error count back
+        // to 0.
+        assertPaidOnce(before)
         assertEquals(0, account()["pwdErrors"].asInt)
     }
 
@@ -145,9 +168,14 @@
         cert.findViewById<EditText>(R.id.pay_cert_name).setText("王五")
         cert.findViewById<EditText>(R.id.pay_cert_no).setText("110105194912310021")
         cert.findViewById<View>(R.id.pay_cert_submit).performClick()
-        // The first ID number is refused with a format toast. The second, ending in lower-case x,
-        // is accepted, stored with an upper-case X, and raises the auth level to 2.
+        // The first ID number is refused with a format toast: the screen stays open, and neither
+        // the name, the number nor a higher auth level reaches the account.
         AppTestHelper.waitUntil { ShadowToast.getTextOfLatestToast() == "身份证号码有误" }
+        assertFalse(cert.isFinishing)
+        listOf("customName", "certNo").forEach { assertFalse(it, account().has(it)) }
+        assertEquals(0, account()["payAuthLevel"].asInt)
+        // The second, ending in lower-case x, is accepted, stored with an upper-case X, and raises
+        // the auth level to 2.
         cert.findViewById<EditText>(R.id.pay_cert_no).setText("11010519491231002x")
         cert.findViewById<View>(R.id.pay_cert_submit).performClick()
         AppTestHelper.waitUntil { cert.isFinishing }
